The name/value info rows in the document heading are laid out once, for the number of entries the document has when the panel is created. If the document gains entries later, for example because it finishes loading afterwards, the extra ones never appear. If it ends up with fewer, the leftover rows stay on screen with their " : " separators.

The rows should match the document's current number of entries after every display update, in both directions. Nothing should change while the number stays the same. Headings without info rows must keep working as they do.

The info part of the heading comes from createInfoPanel. It asks the model for getInfoCount once, allocates a JLabel array with that many rows and three columns, binds the name and value labels of each row, and hands the array to ComponentDecorator.createGrid. The count is a local variable and the resulting panel is returned directly, so once the method ends nothing remembers how many rows exist or has a handle for changing them.

The text of each label is a different matter. Every name and value label is bound to the model through its own RowLabelSource or RowValueSource, so the text can probably follow the model by itself. What cannot follow is the number of rows. refresh, which runs on each update notification, refreshes the row header if there is one and then the table, and it leaves the heading alone. That is the gap: the content of a row is live, but the set of rows is frozen.

This matters because a panel can exist for a document that is not loaded yet. The panel factory checks isLoaded on panels it already holds, so an unloaded panel is an ordinary state in this program. I infer that such a document often reports fewer entries at first than it does later, which makes creation time a poor moment to fix the row count for good.

Take a document that reports 0 entries at creation and 2 after an update. Today the array is new JLabel[0][3], the loop body never runs, and the grid is empty. After the update refresh does not touch it, so both entries stay missing for as long as the panel lives. With the new code the update sees 2 against a shown count of 0, creates rows 0 and 1, and puts a grid with two rows of three labels into the heading.

The opposite case is 3 entries at creation and 1 afterwards. Today nine labels remain in place, and the second and third rows still show at least the fixed " : " text, whatever their bound labels hold. With the new code the grid is rebuilt from the first row only, and the other two rows are no longer part of the heading.

The simplest answer would be to run the whole of createInfoPanel again on each update. I don't want that. Each run would bind a fresh set of labels to the model, register them with the context and add more sources to the listeners list, while the earlier ones stayed behind. I know of no matching unbind call on ComponentBinder or CaptionBinder that I could rely on, so a long-lived panel would collect dead labels with every change.

So I keep the rows once they are made. infoRows holds one array of three labels per row, in model order, and it only ever grows. showInfoRows adds rows until the list is long enough for the count, then builds a grid from the first count rows. A row is therefore bound exactly once, however often the number goes up and down. Going from 3 to 1 and back to 3 reuses the same labels for the second and third rows.

Reusing labels across grids is safe in Swing, because adding a component to a container takes it out of its former parent. The labels that are still wanted move into the new grid, and infoPanel.removeAll drops the old grid from the heading. I considered hiding surplus labels with setVisible instead, but that handles only shrinking. Growth would still need rows inserted into a grid whose layout is set up inside createGrid, so one path for both directions is clearer.

To swap the grid I need something stable in the heading. infoPanel becomes a transparent holder with a BorderLayout, and the grid fills its center. The holder is what createInfoPanel now returns, so the code that places the info part in the heading needs no change, and the grid gets the same area it would get if placed there directly. The grid stays non-opaque as before, and so is the holder.

updateInfoRows compares the model's count with shownInfoCount and does nothing when they are equal. Most updates probably leave the number alone, and rebuilding the grid each time would mean needless layout work. When the count does change, the holder is revalidated and repainted, since the heading may need a different height. During creation neither call is needed, so they sit in updateInfoRows and not in showInfoRows.

The compact layout has no info rows, so createInfoPanel is not used there and infoPanel stays null. updateInfoRows returns at once in that case. This null is a normal state of a compact panel, so the check carries a comment saying so. A count of 0 needs no special path: an empty array already reaches createGrid today, and it does so again when a document drops to no entries.

The call goes at the end of refresh, after the table, so the present order of row header first and table second is kept. The work touches Swing components just as the table refresh beside it does, so it has the same threading needs and adds no new one. The comment in the constructor that says an update refreshes only the row header and the table would become false, so it has to mention the info rows, and the file's opening description should too.

One point remains to be checked. The sources of a row that has dropped out are still bound, so a caption change may ask the model for the label of an entry it no longer has. That already happens today when the count shrinks, because those labels are bound now as well, so I am not making it worse. A row created late also relies on the binding calls giving the label its first text, which is the same reliance the rows have at creation.

A test should use a model whose getInfoCount can be changed. It should go from 0 to 2 and find two rows with their names and values after refresh, then from 3 to 1 and find a single separator, then back to 3 and find the same label instances as before. An update with an unchanged count should leave the same grid instance in the holder. Finally, a compact panel should go through refresh without failing and without gaining any info rows.

@@ -2,7 +2,8 @@
  * Lays out one document table in a scroll pane, with an optional row header and a heading area of
  * caption-bound labels for the title, info rows and summary. The constructor builds the layout
  * first. It then registers the selection supplier with the model and a LoadObserver that calls
- * refresh on each update. The table stays hidden until showWhenReady shows it or queues a
+ * refresh on each update. refresh also brings the info rows in line with the number of entries
+ * that the model holds by then. The table stays hidden until showWhenReady shows it or queues a
  * selection restore. The package-visible table, rowHeader and scrollPane fields are read directly
  * by ScrollSyncManager, ValueSupplier and ValueUpdater. dispose releases the table and header
  * models before the panel is dropped.
@@ -84,6 +85,22 @@
      * 画面表示用の監視オブジェクトリスト。
      */
     private final List<CaptionedField> listeners = new ArrayList<>();
+
+    /**
+     * Label rows of the info grid in model order, three labels each. Rows are bound once and kept
+     * for reuse, so the list can be longer than the number of rows on display.
+     */
+    private final List<JLabel[]> infoRows = new ArrayList<>();
+
+    /**
+     * Holder of the info grid; stays <code>null</code> in the compact layout.
+     */
+    private JPanel infoPanel;
+
+    /**
+     * Number of info rows in the grid on display.
+     */
+    private int shownInfoCount;
     
     /**
      * コンパクトレイアウトの場合に <code>true</code>。
@@ -136,7 +153,8 @@
         // before this body runs; it is not null here even though it is declared further down.
         this.model.addSelectionSupplier(modelListener);
 
-        // Each update notification refreshes the row header and the table.
+        // Each update notification refreshes the row header and the table, and adjusts the number
+        // of info rows in the heading.
         this.loadListener = new LoadObserver(this);
         selectionSubject.addObserver(loadListener);
     }
@@ -256,6 +274,8 @@
             this.rowHeader.refreshHeader();
         }
         this.table.refreshTable();
+        // The update may have changed how many info entries the model holds.
+        this.updateInfoRows();
     }
     
     /**
@@ -322,6 +342,7 @@
     
     /**
      * タイトル情報表示パネルを作成。
+     * 行数は文書の情報件数に従い、表示更新のたびに調整される。
      * 
      * <pre>
      * -------------
@@ -333,40 +354,81 @@
      * @return タイトル情報表示パネル
      */
     private JPanel createInfoPanel() {
-        // タイトル情報
+        // The holder stays in the heading; only the grid inside it is replaced when the number of
+        // info entries changes.
+        this.infoPanel = new JPanel(new BorderLayout());
+        this.infoPanel.setOpaque(false);
+        this.showInfoRows(this.model.getInfoCount());
+
+        return this.infoPanel;
+    }
+
+    /**
+     * タイトル情報の行数を文書の情報件数に合わせる。
+     */
+    private void updateInfoRows() {
+        // The compact layout has no info rows.
+        if (this.infoPanel == null) {
+            return;
+        }
+
+        // With an unchanged number of entries the grid on display is still the right one.
         final int count = this.model.getInfoCount();
-        // One row of three labels for each info entry: name, the fixed " : " separator, and value.
+        if (count != this.shownInfoCount) {
+            this.showInfoRows(count);
+            this.infoPanel.revalidate();
+            this.infoPanel.repaint();
+        }
+    }
+
+    /**
+     * 指定した件数の行でタイトル情報の表を作り直す。
+     * 
+     * @param count 表示する行数
+     */
+    private void showInfoRows(final int count) {
+        // Only rows that never existed before are created, so no entry is bound twice.
+        while (this.infoRows.size() < count) {
+            this.infoRows.add(createInfoRow(this.infoRows.size()));
+        }
+
         // Example: 2 entries give a 2 by 3 array, and 0 entries give an empty grid.
-        final JLabel[][] labels = new JLabel[count][3];
-        for (int i = 0; i < count; i++) {
-
-            // Each iteration gets its own pair of sources holding that row index.
-            final int row = i;
-            final RowLabelSource nameSource;
-            final RowValueSource valueSource;
-            nameSource = new RowLabelSource(this, row);
-            valueSource = new RowValueSource(this, row);
-
-            this.listeners.add(nameSource);
-            this.listeners.add(valueSource);
-
-            labels[i][0] = new JLabel();
-            CaptionBinder.register(this.context, ComponentBinder.bind(this.model, labels[i][0], nameSource));
-
-            labels[i][1] = new JLabel();
-            labels[i][1].setText(" : ");
-            
-            labels[i][2] = new JLabel();
-            CaptionBinder.register(this.context, ComponentBinder.bind(this.model, labels[i][2], valueSource));
-        }
-        
+        final JLabel[][] labels = this.infoRows.subList(0, count).toArray(new JLabel[count][]);
+
         // One weight for each column: 1.0 for the name and value columns and 0.0 for the separator
-        // column.
-        JPanel base = ComponentDecorator.createGrid(new double[] {1.0, 0.0, 1.0}, labels);
-
-        base.setOpaque(false);
-
-        return base;
+        // column. Labels that were in the previous grid move to the new one.
+        final JPanel grid = ComponentDecorator.createGrid(new double[] {1.0, 0.0, 1.0}, labels);
+        grid.setOpaque(false);
+
+        this.infoPanel.removeAll();
+        this.infoPanel.add(grid, BorderLayout.CENTER);
+        this.shownInfoCount = count;
+    }
+
+    /**
+     * タイトル情報の一行分のラベルを作成。
+     * 
+     * @param row 行番号
+     * @return 項目名、区切り、値のラベル
+     */
+    private JLabel[] createInfoRow(final int row) {
+        // Each row gets its own pair of sources holding that row index.
+        final RowLabelSource nameSource = new RowLabelSource(this, row);
+        final RowValueSource valueSource = new RowValueSource(this, row);
+
+        this.listeners.add(nameSource);
+        this.listeners.add(valueSource);
+
+        final JLabel nameLabel = new JLabel();
+        CaptionBinder.register(this.context, ComponentBinder.bind(this.model, nameLabel, nameSource));
+
+        final JLabel separator = new JLabel();
+        separator.setText(" : ");
+
+        final JLabel valueLabel = new JLabel();
+        CaptionBinder.register(this.context, ComponentBinder.bind(this.model, valueLabel, valueSource));
+
+        return new JLabel[] {nameLabel, separator, valueLabel};
     }
 
     /**
